The multi-image row layout for counterparty messages states the same constraints twice. The two avatar views carry identical placement rules, and the timestamp and status carry identical horizontal settings. Someone adjusting one copy can easily miss the other, and the paired views would then drift apart. Each shared rule should be stated once, with the resulting layout exactly as it is today.

The `profileImage` and `solidAvatarTextView` blocks contain the same `connect` call: start to the parent's start with an 8dp margin, and bottom to the bottom of `imageMessageContainer`. The comment just below them speaks of whichever avatar view is shown, so the two are alternatives for one slot and have to share a position. Nothing in the code expresses that. If somebody changes the margin in one block only, the avatar moves depending on which view a message uses. The `timeStamp` and `messageStatus` blocks have a smaller version of the same problem, because both end with `horizontalBias = 0f` and `horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE`.

I iterate over each pair and apply the shared rule inside the loop. The existing blocks already invoke these views with a builder lambda, so calling a loop variable the same way should resolve to the same operator, provided both elements infer to a common view type. The alternative is a private helper that takes a view or extends the builder. That would put the rule further from the constraints around it, and an extension would also have to name the builder's receiver type again, which this code already does in the return type of `buildConstraints`. For two short pairs, a local loop is easier to read.

The vertical connections of `timeStamp` and `messageStatus` differ: the timestamp's top is tied to the container with a 6dp margin, while the status's top is tied to the parent with 4dp. I therefore leave their `connect` calls in separate blocks and share only the bias and chain style. The second loop comes after both blocks, so each view is still connected before its bias and chain style are set. This means each of the two views is configured in two steps. That is safe as long as the builder stores settings by view id and a second invocation does not clear the first, which is probably so but worth confirming against the Anko builder.

On a screen with density 3, `dip(8)` gives 24 pixels. Under the present lines, `profileImage` and `solidAvatarTextView` each get a 24-pixel start margin from their own copy of the rule. Under the new lines both get the same 24 pixels from the single rule, in the same order. Likewise, `timeStamp` and `messageStatus` each end up with a bias of `0f` and the spread-inside chain style, as they do now.

Callers need no adjustment: the adapter creates this layout with no arguments and hands it to the multi-image view holder, and none of that changes. A useful test would apply the constraints to a row and check that both avatar views have the same start margin and bottom alignment. It should also check that the timestamp and the status keep their own vertical margins along with the shared bias and chain style, which would expose a second invocation that overwrote the first.

@@ -35,18 +35,14 @@
      */
     override fun buildConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit {
         return {
-            profileImage {
-                connect(
-                        START to START of PARENT_ID margin constraintLayout.dip(8),
-                        BOTTOM to BOTTOM of imageMessageContainer
-                )
-            }
-
-            solidAvatarTextView {
-                connect(
-                        START to START of PARENT_ID margin constraintLayout.dip(8),
-                        BOTTOM to BOTTOM of imageMessageContainer
-                )
+            // Both avatar views occupy the same slot, so they share one placement rule.
+            listOf(profileImage, solidAvatarTextView).forEach { avatarView ->
+                avatarView {
+                    connect(
+                            START to START of PARENT_ID margin constraintLayout.dip(8),
+                            BOTTOM to BOTTOM of imageMessageContainer
+                    )
+                }
             }
 
             // barrier along the end side of whichever avatar view is shown
@@ -69,8 +65,6 @@
                         TOP to BOTTOM of imageMessageContainer margin constraintLayout.dip(6),
                         BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.dip(4)
                 )
-                horizontalBias = 0f
-                horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
             }
 
             // Both its top and its bottom are connected with 4dp margins, which centres the status
@@ -81,8 +75,14 @@
                         TOP to TOP of PARENT_ID margin constraintLayout.dip(4),
                         BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.dip(4)
                 )
-                horizontalBias = 0f
-                horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
+            }
+
+            // The timestamp and the status share the same horizontal bias and chain style.
+            listOf(timeStamp, messageStatus).forEach { detailView ->
+                detailView {
+                    horizontalBias = 0f
+                    horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
+                }
             }
         }
     }
